The rotation tests only cover games between two humans, plus the one moment when the 'Droid is mid-move. Nothing checks that an ordinary game against the 'Droid still has the 'Droid as its opponent after a rotation. That means it should keep the 'Droid's name and difficulty, answer Player One's next move, and undo a whole round at once. Nothing checks either that the New Game dialog opened after a rotation still shows the running game's opponent and difficulty. A rotation that silently turned a 'Droid game into a two-player game would pass today. Tests for these cases are wanted.

The existing rotation coverage in this class has two tests. rotationKeepsTheBoardItsUndoHistoryAndTheCurrentPlayer launches a 5x7 game against a human. It makes two touches, calls controller.recreate() and ShadowLooper.idleMainLooper(), then takes controller.get(). It checks the board, the player and one undo. rotationDuringTheDroidsTurnLeavesTheMoveToTheNewActivity recreates a 1x1 'Droid game while the delayed move is pending. Neither test asks whether the opponent survives the rotation. The first test plays a human, so any fallback to a human would look correct. The second test ends the game with the 'Droid's move, so it never checks whether the new activity still thinks it is playing the 'Droid on the next turn.

The risk is concrete. The opponent choice shows up in three ways the tests can observe. The view's second name is "Player Two" against a human and something else for the 'Droid; the first test's comment says as much. The 'Droid answers a touch after 400 ms. An undo against the 'Droid removes two moves rather than one. If the recreated activity lost the opponent, the name would change, the touch would go unanswered and undo would remove one move. The board and the current player would still match, and the existing rotation tests check only those two.

I want one new test that plays a normal round against the 'Droid and then rotates. It checks all three signals on the new instance, and also checks that the New Game dialog opened from the new instance shows the 'Droid and the chosen difficulty. The human rotation test gets the matching dialog check, so both opponents are covered from the dialog's side.

Opening the dialog and checking it will happen in two tests, so I put it in a helper next to openNewGame and text. The helper opens New Game and asserts getOpponent() and getDifficulty().ordinal(), the same accessors the first test already uses. It also checks the spinner's getSelectedItemPosition() and whether the spinner is enabled. The first test establishes that the spinner is disabled against a human and enabled otherwise, so the helper asserts isEnabled() equals opponent == Opponent.DROID. It then leaves with dialog.onBackPressed() and an idle, as the cancel case of the first test does. That case shows that Back changes neither the board nor the preferences, so the helper has no side effects on the game under test. The helper also checks that the dialog is closed afterwards.

The recreate-and-idle pair will now appear twice, so I turn it into a small rotate helper that returns controller.get(). I apply it in the human rotation test, whose comment about recreate destroying and rebuilding the activity stays accurate. I do not apply it to rotationDuringTheDroidsTurnLeavesTheMoveToTheNewActivity. That test follows recreate with a timed idle of 400 ms, and an extra untimed idle first would muddy what it is pinning down.

In the new test the numbers come from the existing comments. A 5x7 board has 82 sides. After Player One touches TOP of (0,0) and the looper idles for 400 ms, the 'Droid has answered and 80 remain, the same figure the undo test relies on. I record the view's second name before rotating and assert it is not "Player Two", which ties the check to the 'Droid rather than to a fixed string. After rotate the test asserts that 80 moves remain and that it is Player One's turn. The second name must equal the recorded one, and the dialog must show DROID with HARD.

Next Player One touches BOTTOM of (4,6) on the rotated activity and the looper idles for 400 ms again. Under the current behaviour the new instance answers and 78 remain, with the turn back to Player One. If the rotation had dropped the opponent, the count would stay at 79 and the turn would sit with Player Two, and both asserts would catch that. Finally one undo from the menu must bring the count back to 80 with Player One to move. The undo test already establishes this rule for the 'Droid, and between humans the count would only return to 79.

The square-completion edge case matters for these counts. A move that closes a square would keep the turn and throw off 78. Before the second touch only two sides are drawn, so no square has three. Player One's second touch is at the far corner from the first, so it cannot be the fourth side of anything. After it at most three sides are drawn anywhere, so Player One completes nothing and the turn passes. The 'Droid's answer could close a square only if one were already three-sided, and that needs three drawn sides on one square. Player One's two touches are on squares far apart, so that would take two 'Droid moves next to the same touch, and only one has been played. HARD is the difficulty, as in the undo test that already relies on a clean 82-to-80 round.

In the human rotation test the new lines go at the end, after the existing undo and isTheLastSelected checks. The recreated activity must still name the second player "Player Two". The dialog must show HUMAN and EASY with the spinner disabled. assertSame on the board afterwards confirms that opening and cancelling the dialog left the game alone. The dialog reads what launch saved; the first test shows it displaying the launch's width and height and difficulty, so EASY is the expected value there.

For an example under the current code, take the new test with the rotation performed by a raw recreate. The checks would give 80, then 78 after the second touch, then 80 after undo, provided the opponent survives. Those are the values the new lines expect. The new-game check in the human test should pass today as well. The point is to pin the behaviour down, not to change it.

Nothing outside this test class changes. Only members the file already calls are used: AppDriver.launch, touch, board, view, curPlayer, menu, openNewGame and the Board accessors. No imports are needed, since Spinner, ActivityController and TimeUnit are already imported. The existing tests keep every assertion they had; one gains checks and one gets its recreate lines folded into the helper with the same behaviour.

@@ -65,6 +65,23 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens New Game, checks that it shows the given opponent and difficulty, and leaves it with
+	 * Back, which changes neither the board nor the preferences.
+	 */
+	private static void assertNewGameShows(Squares activity, Opponent opponent, Difficulty difficulty) {
+		NewGameDialog dialog = openNewGame(activity);
+		assertEquals(opponent, dialog.getOpponent());
+		assertEquals(difficulty.ordinal(), dialog.getDifficulty().ordinal());
+		Spinner spinner = (Spinner) dialog.findViewById(R.id.diffSpinner);
+		assertEquals(difficulty.ordinal(), spinner.getSelectedItemPosition());
+		// The spinner is only enabled against the 'Droid.
+		assertEquals(opponent == Opponent.DROID, spinner.isEnabled());
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -277,6 +294,16 @@
 		assertEquals(Player.PLAYER_ONE, AppDriver.curPlayer(activity));
 	}
 
+	/**
+	 * Recreates the activity as a rotation does, idles so the new instance settles, and returns
+	 * that new instance.
+	 */
+	private static Squares rotate(ActivityController<Squares> controller) {
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		return controller.get();
+	}
+
 	@Test
 	public void rotationKeepsTheBoardItsUndoHistoryAndTheCurrentPlayer() {
 		ActivityController<Squares> controller = AppDriver.launch(5, 7, Opponent.HUMAN, Difficulty.EASY);
@@ -286,10 +313,7 @@
 		AppDriver.touch(controller.get(), 0, 0, Side.TOP);
 		// recreate destroys and rebuilds the activity, as a rotation does; the new instance must
 		// restore the board, the history and the player.
-		controller.recreate();
-		ShadowLooper.idleMainLooper();
-
-		Squares rotated = controller.get();
+		Squares rotated = rotate(controller);
 		Board board = AppDriver.board(rotated);
 		assertTrue(board.isRightSelected(2, 3));
 		assertEquals(Player.PLAYER_ONE, AppDriver.curPlayer(rotated));
@@ -299,6 +323,10 @@
 		// With TOP of (0,0) undone, the last selected side is the first move, recorded under its
 		// mirror, LEFT of (3,3).
 		assertTrue(board.isTheLastSelected(3, 3, Side.LEFT));
+		// The recreated activity still plays a human, and New Game still shows that choice.
+		assertEquals("Player Two", AppDriver.view(rotated).getPlayerTwoName());
+		assertNewGameShows(rotated, Opponent.HUMAN, Difficulty.EASY);
+		assertSame(board, AppDriver.board(rotated));
 	}
 
 	@Test
@@ -320,4 +348,36 @@
 		assertFalse(oldBoard.isBottomSelected(0, 0));
 		assertEquals(1, HighScores.GetHighScoresForBoard(Difficulty.REALLY_HARD, 1, 1).getPlayerOneScores().size());
 	}
+
+	@Test
+	public void rotationAgainstTheDroidKeepsTheDroidAsOpponent() {
+		ActivityController<Squares> controller = AppDriver.launch(5, 7, Opponent.DROID, Difficulty.HARD);
+		// Player One's touch and the 'Droid's answer after 400 ms leave 80 of the 82 sides free
+		// before the rotation.
+		AppDriver.touch(controller.get(), 0, 0, Side.TOP);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(80, AppDriver.board(controller.get()).getAllMoves().size());
+		String droidName = AppDriver.view(controller.get()).getPlayerTwoName();
+		assertFalse("Player Two".equals(droidName));
+
+		Squares rotated = rotate(controller);
+		Board board = AppDriver.board(rotated);
+		assertEquals(80, board.getAllMoves().size());
+		assertEquals(Player.PLAYER_ONE, AppDriver.curPlayer(rotated));
+		// The second name is still the 'Droid's, not the human default.
+		assertEquals(droidName, AppDriver.view(rotated).getPlayerTwoName());
+		assertNewGameShows(rotated, Opponent.DROID, Difficulty.HARD);
+
+		// The 'Droid still answers on the new instance: a touch at the far corner, which closes
+		// no square, and the 'Droid's reply leave 78.
+		AppDriver.touch(rotated, 4, 6, Side.BOTTOM);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(78, board.getAllMoves().size());
+		assertEquals(Player.PLAYER_ONE, AppDriver.curPlayer(rotated));
+
+		// One undo still removes both moves of the last round, as against the 'Droid before.
+		menu(rotated, R.id.action_undo);
+		assertEquals(80, board.getAllMoves().size());
+		assertEquals(Player.PLAYER_ONE, AppDriver.curPlayer(rotated));
+	}
 }
